The other-app list adapter has two rough edges in how it builds rows. When the list hands back a recycled view that does not carry this adapter's row holder, for example a view with no tag or one made for another row type, getItemView returns null instead of a row. That is likely to crash the list or leave a blank slot. Entries with no description also keep an empty text line under the title, so those rows look padded and uneven. Every AppInfo should produce a properly bound row, and the description line should only take up space when there is text to show.

Today getItemView has two branches. When convertView is null it inflates list_item_detail_other_app, creates an OtherAppViewHolder, wires up the icon, name and desc views, and stores the holder as the tag. When convertView is not null it checks whether the tag is an OtherAppViewHolder. If it is not, it sets view to null and returns that. Whatever drives the list then gets null for a position that has real data, and an AdapterView that receives null from getView usually fails straight away. HeaderFooterAdapter probably passes that return value through unchanged, which still has to be checked.

A foreign convertView is not far-fetched in a header/footer adapter. The same list also shows header and footer views, and the tag may be missing if another code path ever builds a row. The comment inside the else branch says plainly that such a view is not rebound and that null comes back. So this is designed behaviour, not an accident, but it is the wrong design. Only the view is unusable; the data is fine. A row can always be built from scratch, so the method never needs to give up.

The fix I want is a single rule: reuse convertView only when its tag is an OtherAppViewHolder, and otherwise inflate a new row. A null convertView and a foreign one then take the same path, and the holder is always read from the tag afterwards. To keep getItemView short I am moving the inflation and holder setup into a private createRow method near the constructor. Its body is what the null branch does now: the same layout, the same three findViewById calls, the same setTag. For an ordinary null convertView nothing changes. The old explanation of why the holder is cached moves into createRow's doc comment, because that is where the caching now happens.

I could have kept the two branches and called createRow from the else branch as well. That would duplicate the holder read and keep a structure that only exists because of the old early return. A single condition, view == null || !OtherAppViewHolder.class.isInstance(view.getTag()), states the rule directly. It also lets holder become a final local assigned in one place, rather than a null-initialised variable filled in by two branches.

Take a concrete case. convertView is a non-null view whose getTag() returns null. Today isInstance(null) is false, so the method returns null. With the new rule the condition is true, createRow inflates a fresh row, the holder is read from its tag, and the row is bound to the AppInfo at that position like any other. If convertView carries an OtherAppViewHolder, both the current and the new lines reuse it and read the same holder, so the common recycling path behaves as before.

The second weakness is in binding the description. holder.desc.setText(info.app_desc) runs on every bind no matter what the value is. When app_desc is null or empty, the TextView stays visible and empty, so the row keeps a blank line of height under the title. Rows with a description and rows without one then look inconsistent in the same list. I want the description view hidden with View.GONE when there is no text, and shown with View.VISIBLE when there is.

The visibility has to be set on both sides on every bind. If a row showing an entry without a description is recycled for an entry with one, leaving the view GONE would hide text that should appear. The reverse recycle would leave stale visibility too. So the helper always sets both the text and the visibility. In the empty case it also clears the text with setText(null), so a hidden view holds no leftover string from the previous entry. I am putting this in a small static bindDescription(TextView, CharSequence) method and using android.text.TextUtils.isEmpty for the check. That covers null and zero length in one call, and it is part of the platform, so the only new import is TextUtils.

The parameter type assumes app_desc is a String or another CharSequence. The current line passes it to TextView.setText, and a field with that name is almost certainly a String. I am checking that AppInfo declares it that way. The title binding stays as it is: a row without a title is a data problem, and hiding the main label would make the row meaningless.

GONE rather than INVISIBLE is deliberate, because the whole point is to reclaim the space. That depends on the layout, though. If list_item_detail_other_app positions other views relative to app_desc, a GONE view changes how they are placed. In a RelativeLayout, views anchored to a GONE sibling fall back to the parent edge unless alignWithParentIfMissing is set. The layout is probably a simple icon-plus-two-lines row with the description at the bottom, but I will look at it before relying on that.

Everything else in getItemView stays put. The icon size still comes from app_icon_size and goes to ImageUrlBuilder.build as both width and height with 90. The image loader call is untouched. A fresh OtherAppClickListener built from this and info is still set on every bind, so what OtherAppClickListener reads through adapter.outer does not change. onItemClick is not involved either; it still reads outer.refresher. The constructors keep their signatures, so the fragment's new OtherAppAdapter(this, (byte) 0) compiles as before. The only thing a caller can notice is that the method no longer returns null for a recycled view with a foreign tag, and that rows without a description are shorter.

The file's header comment says getItemView inflates a row or reuses one and fills in the title and description. After this change that is incomplete, so I am rewriting it to say that a row is reused only when it carries the adapter's holder, that a bound row is always returned, and that the description line only shows when it has text. The comment in getItemView about the null return becomes false, so it is replaced by one that describes the new condition.

For tests, I would pin down three cases. First, getItemView with a non-null convertView whose tag is null, or some unrelated object, must return a non-null view whose tag is an OtherAppViewHolder and whose name shows info.app_title. Second, an AppInfo with an empty app_desc must leave holder.desc with visibility GONE and empty text, while one with a description must leave it VISIBLE with that text. Third, recycling a row from the empty case to the non-empty case, and back, must flip the visibility each time, which is exactly the stale-state bug the always-set approach exists to prevent.

@@ -1,12 +1,15 @@
 /*
  * Binds AppInfo rows for a header/footer list and sends taps on them to OtherAppFragment.openApp.
- * getItemView inflates a row or reuses one, fills in the title and description, and asks the
- * fragment's image loader for the logo. It then attaches a click listener that holds that row's
- * AppInfo. onItemClick instead looks the item up by position in the fragment's refresher. Both
- * paths depend on the fragment passed in at construction.
+ * getItemView reuses a row only when it carries this adapter's holder and otherwise inflates a
+ * new one, so it always returns a bound row. It fills in the title, shows the description line
+ * only when there is text for it, and asks the fragment's image loader for the logo. It then
+ * attaches a click listener that holds that row's AppInfo. onItemClick instead looks the item up
+ * by position in the fragment's refresher. Both paths depend on the fragment passed in at
+ * construction.
  */
 package com.baidu.baidulife.more;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,20 @@
         this(outer);
     }
 
+    /**
+     * Inflates a fresh row and caches its three child views in an OtherAppViewHolder stored as
+     * the tag, so a later reuse skips the findViewById calls.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.list_item_detail_other_app, null);
+        final OtherAppViewHolder holder = new OtherAppViewHolder((byte) 0);
+        holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+        holder.name = (TextView) row.findViewById(R.id.app_name);
+        holder.desc = (TextView) row.findViewById(R.id.app_desc);
+        row.setTag(holder);
+        return row;
+    }
+
 
 
     @Override
@@ -52,32 +69,17 @@
         AppInfo info = (AppInfo) data;
 
         View view = convertView;
-        OtherAppViewHolder holder = null;
 
-        // A null convertView means a fresh row: it is inflated and its three child views are
-        // cached in a holder stored as the tag, so a later reuse skips the findViewById calls.
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_item_detail_other_app, null);
-            holder = new OtherAppViewHolder((byte) 0);
-            holder.icon = (ImageView) view.findViewById(R.id.app_icon);
-            holder.name = (TextView) view.findViewById(R.id.app_name);
-            holder.desc = (TextView) view.findViewById(R.id.app_desc);
-
-            view.setTag(holder);
-        } else {
-            // A recycled view whose tag is not an OtherAppViewHolder is not rebound, and the
-            // method returns null for it.
-            final boolean flag = OtherAppViewHolder.class.isInstance(view.getTag());
-            if (flag) {
-                holder = (OtherAppViewHolder) view.getTag();
-            } else {
-                view = null;
-                return view;
-            }
+        // A convertView is reused only when its tag is an OtherAppViewHolder. A null convertView,
+        // or one whose tag is anything else, is replaced by a freshly inflated row, so the list
+        // never receives null from this method.
+        if (view == null || !OtherAppViewHolder.class.isInstance(view.getTag())) {
+            view = createRow();
         }
+        final OtherAppViewHolder holder = (OtherAppViewHolder) view.getTag();
 
         holder.name.setText(info.app_title);
-        holder.desc.setText(info.app_desc);
+        bindDescription(holder.desc, info.app_desc);
 
         // The URL builder gets the app_icon_size dimension in pixels as both width and height.
         int size = App.getInstance().getResources().getDimensionPixelSize(R.dimen.app_icon_size);
@@ -93,6 +95,21 @@
 
 
 
+    /**
+     * Shows the description line with the given text, or hides it when there is none so the
+     * title is not followed by an empty line. The visibility is set on every bind because the
+     * row may be recycled from an entry that had the opposite case.
+     */
+    private static void bindDescription(final TextView desc, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** OnItemClickListener */
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view,
